Reading a merchant fails outright when the JSON carries an array or object under payment_backends or agents, because both are typed as strings. One structured value therefore costs us the whole record. Such a merchant should load, with the value available from the same accessor as its compact JSON text. Values that are already strings must read as they do now, and written output must not change.

Today typeAdapter hands back the generated GsonTypeAdapter directly, and payment_backends and agents are both declared as nullable String. The comment above payment_backends admits the consequence: a JSON array or object under either key makes the read fail. That is harsh, since neither value is needed to identify a merchant, yet its shape decides whether the caller gets a merchant at all. For {"id":7,"agents":["a","b"]} the present adapter meets an array where it wants a string, and the read ends in an exception.

Changing the accessor types to a list or a JsonElement would be the more expressive model, but the builder and the generated class already deal in String for these properties, so callers would break. I prefer to keep the types and adapt the input. I wrap the generated adapter in a small TypeAdapter that first reads the value as a JsonElement, replaces an array or object under those two keys with its JSON text, and then lets the generated adapter do the mapping as before. With the input above, agents() then returns the text ["a","b"]. With {"id":7,"agents":"a,b"} it returns a,b under both the present and the new code, because a primitive is left alone.

Once the tree is adjusted, the obvious next step is fromJsonTree on the delegate. I avoid it because number handling on a tree reader is looser than on a stream: an id of 1.5 would probably be truncated to 1 there, whereas the stream reader rejects it. Rendering the element to text and reading that through an ordinary JsonReader keeps the stream's rules for every other property. The price is parsing each merchant twice, which I accept for a record this small. The second reader is lenient so that a bare top-level null reaches the delegate in any Gson version; its input has already been parsed once, so leniency lets nothing malformed through.

An absent key gives null from the object lookup and is skipped, and an explicit JSON null is neither array nor object, so both pass to the delegate untouched. Something other than an object in place of a merchant also goes straight to the delegate, which decides what to do with it. Paths in parse error messages will be relative to the merchant instead of the enclosing document. AutoValueGsonTypeAdapterFactory casts the result of typeAdapter to TypeAdapter<T>, so the unchanged return type is enough for it.

Writing goes directly to the delegate. A merchant read from an array is therefore written with a JSON string under that key, not an array, and reading it back yields the same text. Tests should pin an array and an object under each of the two keys, a plain string, an explicit null, a missing key, and that round trip, plus a fractional id still being refused. The two comments that describe how these fields arrive have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Parcelable merchant account record read from JSON. It holds identity, several URLs, and payment,
- * agent and creation-time fields that arrive as plain strings rather than nested objects. The
+ * agent and creation-time fields that are held as plain strings rather than nested objects. The
  * generated Gson adapter maps each snake_case key to the accessor of the same name, and the
  * builder creates instances in code. id is the only required property; every other property is
  * nullable.
@@ -13,8 +13,15 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -22,7 +29,34 @@
 public abstract class Merchant implements Parcelable {
 
     public static TypeAdapter<Merchant> typeAdapter(Gson gson) {
-        return new AutoValue_Merchant.GsonTypeAdapter(checkNotNull(gson));
+        final TypeAdapter<Merchant> delegate = new AutoValue_Merchant.GsonTypeAdapter(checkNotNull(gson));
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<Merchant>() {
+            @Override
+            public void write(JsonWriter out, Merchant merchant) throws IOException {
+                delegate.write(out, merchant);
+            }
+
+            @Override
+            public Merchant read(JsonReader in) throws IOException {
+                JsonElement element = elementAdapter.read(in);
+                if (element.isJsonObject()) {
+                    keepAsText(element.getAsJsonObject(), "payment_backends");
+                    keepAsText(element.getAsJsonObject(), "agents");
+                }
+                // Read from text, not from the tree, so numbers are parsed as strictly as before.
+                JsonReader reader = new JsonReader(new StringReader(element.toString()));
+                reader.setLenient(true);
+                return delegate.read(reader);
+            }
+        };
+    }
+
+    private static void keepAsText(JsonObject merchant, String key) {
+        JsonElement value = merchant.get(key);
+        if (value != null && (value.isJsonArray() || value.isJsonObject())) {
+            merchant.addProperty(key, value.toString());
+        }
     }
 
 
@@ -55,8 +89,8 @@
     public abstract String store_url();
 
     /**
-     * payment_backends and agents are typed as String, so the JSON values must be strings; a JSON
-     * array or object under either key makes the read fail.
+     * payment_backends and agents are typed as String; a JSON array or object under either key is
+     * read as its compact JSON text, and is written back as a JSON string.
      */
     @SerializedName("payment_backends")
     @Nullable
